The creation status on the AI video screen is a label plus a separate counter such as "(2/3)". Someone using a screen reader meets them as two unrelated items: a label with no number, then a bare number with nothing to say what it counts. The status should reach assistive technology as a single phrase, label and counter together, in every in-progress and completed state, with the counter no longer read as an item of its own. The phrase must always match what is on screen. Visible texts, counts and visibility stay as they are today.

The action writes the status into two views. Each matching branch sets creationTv.text from a string resource, sets creationCount.text to a formatted count, and makes both creationCount and worksLibrary visible. Nothing in these branches says anything to accessibility services, so each view presents only its own text. For a sighted user the two sit together and read as one statement; for a screen reader user "(2/3)" is probably a separate stop that has lost its subject. I say probably because a clickable parent in the layout could group the two, which still has to be checked.

The phrase can be built from what each branch already has: the localised label and the counter string. I put it on creationTv as its contentDescription and mark creationCount as not important for accessibility, so the number is not heard again straight after. The label is the better carrier, since it is the part that has meaning by itself. Describing the counter instead would leave the bare label as a first stop and then repeat it.

Five branches write a status: three for work in progress and two for finished work. They run in sequence and are not exclusive, so whatever I add has to follow the same overwriting order as the text. If one branch sets the description and a later one only sets the text, the spoken status contradicts the visible one. That is why I route all five through one private function, showStatus, which takes the label resource and the counter string and sets everything together. The four assignments in each branch then become one call, and a future branch cannot forget the spoken half.

The alternative is to leave the branches alone and derive the description once at the end of invoke by reading the text back from the two views. It is shorter, but it would also run when no branch matched, and would then describe whatever the views happened to hold. Setting the description where the status is decided avoids that.

Take total 3, done 2 and allFinished false. Today the label gets the creations_in_progress text, the counter gets "(2/3)", and neither view is given a description. With the change the visible values are the same, and the label's description is the creations_in_progress text, a space and "(2/3)". With allFinished true, the done > 1 branch follows: today it replaces the label with creations_completed and the counter with "(2)", and afterwards it also replaces the description with the creations_completed text followed by "(2)". The in-progress phrase does not survive.

Some inputs match no status branch. With total 0 and done 0 only worksLibrary is hidden, and the label, its description and the counter all keep their earlier values, so they still agree with each other. With total 3, done 0 and allFinished true, the finished block changes nothing, so the phrase stays the in-progress one with "(0/3)", exactly as the visible text does. I leave that alone, because the spoken status is meant to mirror the screen and not to correct it.

I keep the counter's punctuation in the phrase. Wording like "2 of 3" would need a new translated string, and hard-coding an English word beside a localised label would be worse. How the slash and parentheses are pronounced is up to the screen reader. I also do not make the label a live region: the action may run repeatedly while tasks progress, and unprompted announcements would be a separate decision.

The constructor and the invoke operator keep their shape, so AiVideoComplexFragment, which passes four positional arguments and invokes the action at once, needs no change. A test should run one case per branch, check that the visible texts are as before, and check that the label's description equals its text, a space and the counter's text. The overwriting case, 3, 2 and true, matters most. It should also assert that creationCount is marked as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Sets the creation status label, the counter and the works library visibility on the fragment's
  * binding from a total count, a done count and a finished flag. The checks run in order and are
- * not exclusive, so a later matching block overwrites the text an earlier one set.
+ * not exclusive, so a later matching block overwrites the text an earlier one set. Screen readers
+ * get the label and the counter as one phrase, which is always set together with the visible text.
  */
 package com.obvinix.photo.enhancer.aiVideo.ui.fragment
 
@@ -23,40 +24,25 @@
         // A single pending task gets the singular in-progress text, e.g. total 1 and done 0 show
         // "(0/1)".
         if (total == 1 && done == 0) {
-            binding.creationTv.text = fragment.getString(R.string.creation_in_progress)
-            binding.creationCount.text = "($done/$total)"
-            binding.creationCount.visibility = View.VISIBLE
-            binding.worksLibrary.visibility = View.VISIBLE
+            showStatus(R.string.creation_in_progress, "($done/$total)")
         }
         if (total > 1 && done == 0) {
-            binding.creationTv.text = fragment.getString(R.string.creations_in_progress)
-            binding.creationCount.text = "($done/$total)"
-            binding.creationCount.visibility = View.VISIBLE
-            binding.worksLibrary.visibility = View.VISIBLE
+            showStatus(R.string.creations_in_progress, "($done/$total)")
         }
         // Once anything is done, the plural text is always used, e.g. total 3 and done 2 show
         // "(2/3)".
         if (total >= 1 && done >= 1) {
-            binding.creationTv.text = fragment.getString(R.string.creations_in_progress)
-            binding.creationCount.text = "($done/$total)"
-            binding.creationCount.visibility = View.VISIBLE
-            binding.worksLibrary.visibility = View.VISIBLE
+            showStatus(R.string.creations_in_progress, "($done/$total)")
         }
         // This runs after the in-progress blocks and overrides them: with allFinished true, total
         // 3 and done 2, the label becomes the plural completed text and the counter "(2)". With
         // done 0, nothing here changes.
         if (total == 0 || allFinished) {
             if (done == 1) {
-                binding.creationTv.text = fragment.getString(R.string.creation_completed)
-                binding.creationCount.text = "($done)"
-                binding.creationCount.visibility = View.VISIBLE
-                binding.worksLibrary.visibility = View.VISIBLE
+                showStatus(R.string.creation_completed, "($done)")
             }
             if (done > 1) {
-                binding.creationTv.text = fragment.getString(R.string.creations_completed)
-                binding.creationCount.text = "($done)"
-                binding.creationCount.visibility = View.VISIBLE
-                binding.worksLibrary.visibility = View.VISIBLE
+                showStatus(R.string.creations_completed, "($done)")
             }
         }
         // This only hides the library, so the label and counter keep their earlier values.
@@ -65,4 +51,17 @@
             binding.worksLibrary.visibility = View.GONE
         }
     }
+
+    // Shows the label and the counter, and describes both as one phrase on the label, e.g. the
+    // in-progress text followed by "(2/3)". Screen readers skip the counter view itself, so the
+    // number is not read twice.
+    private fun showStatus(labelRes: Int, counter: String) {
+        val label = fragment.getString(labelRes)
+        binding.creationTv.text = label
+        binding.creationTv.contentDescription = "$label $counter"
+        binding.creationCount.text = counter
+        binding.creationCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.creationCount.visibility = View.VISIBLE
+        binding.worksLibrary.visibility = View.VISIBLE
+    }
 }
